The language chooser on the title screen is opened and then forgotten. Tapping the flag and the language button quickly, or double-tapping either one, stacks a second chooser on top of the first. Rotating the device while the chooser is open loses it, and its window can outlive the screen that opened it. The title screen should show at most one chooser at a time. The chooser should go away together with the screen. It should come back after the screen is recreated if it was open at that moment, so a rotation does not silently discard the user's choice in progress.

Today showLanguageDialog builds a Dialog through Dialogs.getLanguageChooseDialog(wordhunt, this), calls show(), and then sets a transparent window background. The Dialog is held only in a local variable. Once the method returns, the fragment has no handle on what it put on screen. It cannot tell whether a chooser is already open, it cannot close it, and it cannot say in its saved state that one was open.

Two clickable views lead to the chooser. In onClick, both R.id.title_language_flag and R.id.title_language_button go to showLanguageDialog. Every click also passes through an AnimationClickListener, and that listener probably lets the button animation play before it forwards the click. So a quick double tap, or a tap on the flag followed by a tap on the button, is easy to make. Each of those taps reaches show(), and each one puts another chooser on the activity's window. Take the flag and then the language button pressed in quick succession: today that gives two choosers, and the user has to pick a language or dismiss one of them twice.

The second gap is the lifecycle. The fragment does not override onSaveInstanceState or onDestroyView, so the open chooser plays no part in either. On a rotation the activity is torn down while the chooser's window still belongs to it. That is the classic leaked-window case. After recreation nothing puts the chooser back, so a user who rotates mid-selection finds it gone.

The fix follows from the one thing that is missing, which is a reference. I keep the chooser in a field, languageDialog, and add a small helper, isLanguageDialogShowing, that is true only when the field is set and the dialog reports isShowing(). showLanguageDialog returns at once when that helper is true. Otherwise it builds the chooser, shows it and sets the transparent background as before, now through the field. A second helper, dismissLanguageDialog, dismisses the chooser if it is showing and clears the field. onDestroyView calls it before super.onDestroyView(), so the chooser cannot outlive the view that opened it.

I test isShowing() rather than clearing the field from a dismiss listener. Dialogs builds the dialog, and it probably wires its own selection and dismissal, so setting an OnDismissListener here could replace one that Dialogs relies on. isShowing() asks the dialog directly, and it stays correct however Dialogs closes it: a picked language, a back press or a tap outside. The field may point at a dismissed dialog for a while. That does no harm, because every use goes through the helper.

For recreation I store one boolean in the fragment's Bundle under a private key, STATE_LANGUAGE_DIALOG_OPEN. Nothing else needs saving. onItemSelected acts on the language only when the user picks one, and the flag is refreshed from wordhunt.gameSettings in onStart anyway. onCreateView already receives savedInstanceState. There I read the boolean with getBoolean and a default of false, and keep it in a second field, reopenLanguageDialog.

onStart is the right place to act on that flag. onCreateView would be too early, because the view has not been returned yet. onStart already refreshes the invitation marker and the flag for the same reason: it runs whenever the screen becomes visible with a view in place. After setLanguageFlag, onStart checks reopenLanguageDialog, clears it first and then calls showLanguageDialog. Clearing it first means that a later stop and start, such as going to the home screen and back, does not open the chooser again.

The order of the lifecycle calls matters for what onSaveInstanceState reports. On older platform versions it runs before onStop, and on newer ones after onStop. In both cases it runs before onDestroyView. So when the state is saved, the chooser is still showing if the user left it open, and the helper answers correctly. That is why I dismiss in onDestroyView and not in onStop. Dismissing in onStop would make the newer ordering save false. It would also close the chooser every time the app goes to the background. The activity's window survives that, so there is no reason to close it then.

A further case is a fragment that is recreated with the flag set but saved again before onStart ever runs. This can happen when it is created and stopped straight away. The saved value is therefore isLanguageDialogShowing() or reopenLanguageDialog. That way a pending reopen is carried forward and not lost. A fragment that sits on the back stack without a view has a null or dismissed chooser and no pending flag, so it saves false. That is right.

Here is the rotation case under both versions. Today the user opens the chooser and rotates. The old chooser's window is left behind with the destroyed activity, and the new title screen comes up with no chooser. With the change, onSaveInstanceState stores true under STATE_LANGUAGE_DIALOG_OPEN. The new instance's onCreateView reads true into reopenLanguageDialog. In onStart the flag is cleared and showLanguageDialog builds a chooser against the new wordhunt, which was assigned a few lines earlier in onCreateView. Meanwhile the old instance's onDestroyView has dismissed the old chooser. One chooser is on screen again, attached to the live activity. The rest of that onStart is unchanged: it still clears the navigation and refreshes the invitation marker and the flag before the reopen.

I still have to check one thing. When WordHuntActivity is recreated, the FragmentManager probably restores the existing TitleFragment with its saved Bundle, and that is what the reopen relies on. But WordHuntActivity does construct a new TitleFragment itself in places. If it does so unconditionally in onCreate, the restored instance will be replaced by a fresh one with no saved state. The chooser will then simply not come back. Nothing breaks, but the restore would only take effect once that code checks savedInstanceState.

Nothing a caller uses changes. setLanguageFlag keeps its signature, and Dialogs still calls it with the fragment's view. onItemSelected, onClick and the other handlers behave as before. The only difference a user notices is that a second tap no longer opens a second chooser, and the chooser survives a rotation. No new import is needed, since Bundle and Dialog are already imported. The comment at the top of the file describes what onStart does, so I extend it to say how the chooser is tracked and that it is reopened after recreation.

A test next to the one that checks the title screen is a TitleFragment should pin this down in three steps. First, with the chooser shown, a second onClick on the flag or the language button must leave exactly one chooser open. Second, calling onSaveInstanceState while the chooser is open must put true under the key, and calling it with no chooser must put false. Third, a fragment created with a Bundle holding true must show the chooser after onStart, and must not show it again after a further stop and start. Destroying the view while the chooser is open should leave no chooser showing.

@@ -5,7 +5,9 @@
  * dispatches on the view id. Settings changes are written to wordhunt.gameSettings and saved
  * through storeSetting, and the affected image is updated on the spot. onStart clears the
  * activity's navigation and refreshes the invitation marker and the language flag, which can
- * change while other screens are shown.
+ * change while other screens are shown. The language chooser is tracked while open: a second tap
+ * does not open another one, it is dismissed together with the view, and it is shown again when
+ * the fragment is recreated while it was open.
  */
 package com.nornevia.wordhunt.fragments;
 
@@ -41,10 +43,34 @@
      */
     private WordHuntActivity wordhunt;
 
+    /**
+     * Key under which onSaveInstanceState records whether the language chooser was open, so it
+     * can be shown again once the fragment is recreated (for example after a rotation).
+     */
+    private static final String STATE_LANGUAGE_DIALOG_OPEN = "languageDialogOpen";
+
+    /**
+     * The language chooser most recently opened from this view, or null. It is kept so a second
+     * tap cannot stack another chooser on top, and so the chooser can be dismissed together with
+     * the view instead of outliving it. It may refer to a chooser that was already dismissed, so
+     * it is only checked through isLanguageDialogShowing.
+     */
+    private Dialog languageDialog;
+
+    /**
+     * True when the chooser was open as the previous instance saved its state and it has not been
+     * shown again yet. onStart reopens it and clears the flag.
+     */
+    private boolean reopenLanguageDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         wordhunt = (WordHuntActivity) getActivity();
+        // Remember whether the chooser was open before the fragment was recreated; it is shown
+        // again in onStart, once the view is in place.
+        reopenLanguageDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false);
 
         View result = inflater.inflate(R.layout.fragment_title_screen, container, false);
         initViews(result);
@@ -64,6 +90,34 @@
         // refresh the language flag
         String languageCode = wordhunt.gameSettings.getLanguageCode();
         setLanguageFlag(getView(), languageCode);
+
+        // reopen the language chooser if it was open before the fragment was recreated; the flag
+        // is cleared first so a later stop and start does not open it again
+        if (reopenLanguageDialog)
+        {
+            reopenLanguageDialog = false;
+            showLanguageDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only whether the chooser is open is stored. A reopen that is still pending is kept as
+        // well, so it is not lost if the state is saved again before onStart runs.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN,
+                isLanguageDialogShowing() || reopenLanguageDialog);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The chooser belongs to the activity's window; dismissing it here keeps it from
+        // outliving the view it was opened from. This runs after onSaveInstanceState, so the
+        // saved state still records that it was open.
+        dismissLanguageDialog();
+        super.onDestroyView();
     }
 
     private void initViews(View view)
@@ -262,11 +316,32 @@
 
     private void showLanguageDialog()
     {
-        Dialog dialog = Dialogs.getLanguageChooseDialog(wordhunt, this);
-        dialog.show();
+        // Both the flag and the language button open the chooser, so a second tap while it is
+        // already on screen must not stack another one on top.
+        if (isLanguageDialogShowing())
+            return;
+
+        languageDialog = Dialogs.getLanguageChooseDialog(wordhunt, this);
+        languageDialog.show();
         // The window background is set after show() and uses a color value of 0, which is fully
         // transparent, so only the dialog's own layout is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        languageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Asks the dialog itself rather than relying on a dismiss listener, so the answer stays right
+     * however the chooser was closed.
+     */
+    private boolean isLanguageDialogShowing()
+    {
+        return languageDialog != null && languageDialog.isShowing();
+    }
+
+    private void dismissLanguageDialog()
+    {
+        if (isLanguageDialogShowing())
+            languageDialog.dismiss();
+        languageDialog = null;
     }
 
     @Override
